The library tests sign in a single user each, and every test uses a different music user token. They assume that each user has a library of their own, but no test checks it. If an album or playlist of one user showed up for another, at most an unrelated assertion would fail, with nothing pointing to the cause.

Please cover two users who sign in one after the other on the same device. Each should get only their own albums and playlists, and the first user should find their library unchanged on signing in again. What the existing tests check should stay the same.

Both existing tests start the stub servers, put a music user token into the `music_user_token_vault` preferences and then work as that one user. The tokens are `library-test-user` and `library-sort-user`. The header comment says that each test writes a different token, so the tests already depend on the stub and the repository keeping users apart. No assertion states that dependency, because neither test ever changes user.

This matters because a device can pass from one account to another while the preferences file and the app's process stay the same. The token is the only thing that tells the two libraries apart. If a request carried the wrong token, the second user could see the first user's albums, or be told that an album is already in a library where they never added it. The sort test might fail on a mix-up of that kind, but only if the foreign data happened to change one of its lists.

The new test therefore signs in three times: first user, second user, first user again. Going back to the first user is worth the extra lines. Two sign-ins show that the second user does not inherit anything, but they do not show that the second user's writes left the first library alone. Only a later read as the first user can show that.

I want each sign-in to get a fresh repository from `AppComponent`, as the sort test does, instead of changing the token under a repository that already exists. Whether the vault or the repository keeps the token or earlier answers in memory is a separate question, and I would have to check it before asserting anything about it. With a new component, whatever the repository returns most probably comes from the service for the token just written. The app's own wiring is also a better subject here than the hand-built client of the first test.

Three more sign-ins would mean three more copies of the preferences code, which already stands in both tests. I would rather have one `signIn` helper that writes the token with `commit()` and returns the context, and a `signedInRepository` helper on top of it that builds the component. The order matters: the token is written before the component is created, as it is in the sort test today. The first test needs the context for its hand-built objects, so it uses only `signIn`. The sort test needs only the repository, so it uses `signedInRepository`.

Nothing changes for the existing cases. With `library-sort-user`, the present code stores that string under `music_user_token` and then takes `libraryRepository` from a new `AppComponent`. Through the helper, the same string goes under the same key and the repository is obtained the same way. The artist-order assertion still expects `1001`, `1004`, `1003`. The first test still stores `library-test-user` before it creates `UserTokenVault(context)`.

The choice of albums should make a mix-up visible. The first user adds `1001` and then `1003`, and the second user adds only `1001`. The shared album is the interesting one: its add has to return `AddSucceeded` for the second user, whereas a library shared by both would give `AlreadyInLibrary`. The second user's recent list must then be just `1001`. If the lists were mixed, `1003` would appear in it as well.

When the first user returns, adding `1001` again must give `AlreadyInLibrary`, which shows that the service still knows their library after the component has been rebuilt. Their recent albums must be `1003`, `1001`, because the list is newest first and the refused add must not move anything. I pass `forceRefresh = true` to each of these reads, so that a stored list is not mistaken for the current one.

Playlists need the same treatment, with one trap. The stub may number playlists separately for each user, in which case both users could get the same id and a comparison of ids alone would prove little. So for the second user I also read the playlist back and check its name and tracks: `Evening` with `100101`, where the first user's is `Morning` with `100301`. Each track probably belongs to an album its user has already added, judging by the numbering, so creating the playlist should not bring a foreign album into the recent list.

The two new tokens, `library-first-user` and `library-second-user`, differ from the existing ones, so the tests cannot disturb each other even if the stub keeps its state between them. The header comment has to change too. It speaks of a second test that takes the repository from `AppComponent` and of one token for each test, and neither description fits once a third test signs in more than once.

@@ -1,10 +1,10 @@
 /*
  * Exercises LibraryRepository against the Apple Music stub: adding albums, creating and reading a
- * playlist, and listing albums in each sort order. The first test wires the repository by hand,
- * with a client that adds a developer-token bearer and the music user token to each request. The
- * second test takes the repository from AppComponent. Each test first writes a different music
- * user token into the music_user_token_vault preferences, committed so the vault can read it at
- * once.
+ * playlist, listing albums in each sort order, and keeping the libraries of two users apart. The
+ * first test wires the repository by hand, with a client that adds a developer-token bearer and
+ * the music user token to each request. The other tests take the repository from AppComponent.
+ * Each sign-in writes a music user token that no other test uses into the music_user_token_vault
+ * preferences, committed so the vault can read it at once.
  */
 package app.repository
 
@@ -37,12 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LibraryRepositoryJobTest {
+    /** Stores [userToken] where the vault reads it, replacing the user signed in before. */
+    private fun signIn(userToken: String): Application {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        context.getSharedPreferences("music_user_token_vault", Context.MODE_PRIVATE).edit()
+            .putString("music_user_token", userToken).commit()
+        return context
+    }
+
+    /**
+     * Signs [userToken] in and takes the repository from a new AppComponent, so it uses the app's
+     * own wiring rather than a hand-built client.
+     */
+    private fun signedInRepository(userToken: String): LibraryRepository =
+        AppComponent(ApplicationContextModule(signIn(userToken))).libraryRepository.get() as LibraryRepository
+
     @Test
     fun addsAnAlbumAndCreatesAPlaylistThenReadsThemBack() = runBlocking {
         val backend = StubServers.startAll()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        context.getSharedPreferences("music_user_token_vault", Context.MODE_PRIVATE).edit()
-            .putString("music_user_token", "library-test-user").commit()
+        val context = signIn("library-test-user")
         val vault = UserTokenVault(context)
         val moshi = NetworkModule.moshi()
         // The developer token is fetched through an AnalyticsApi on the stub backend, using a
@@ -87,12 +100,7 @@
     @Test
     fun listsTheLibraryAlbumsInTheOrderTheAppAsksFor() = runBlocking {
         StubServers.startAll()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        context.getSharedPreferences("music_user_token_vault", Context.MODE_PRIVATE).edit()
-            .putString("music_user_token", "library-sort-user").commit()
-        // The repository comes from AppComponent, so it uses the app's own wiring rather than a
-        // hand-built client.
-        val repository = AppComponent(ApplicationContextModule(context)).libraryRepository.get() as LibraryRepository
+        val repository = signedInRepository("library-sort-user")
         // The albums are added in the order 1004, 1003, 1001, so the newest-first recent list
         // reverses it.
         listOf("1004", "1003", "1001").forEach { repository.addToLibrary(it) }
@@ -103,4 +111,30 @@
         assertEquals(listOf("1003", "1001", "1004"), page(AlbumSortOrder.Name))
         assertEquals(listOf("1001", "1004", "1003"), page(AlbumSortOrder.Artist))
     }
+
+    @Test
+    fun keepsTheLibrariesOfTwoUsersApart() = runBlocking {
+        StubServers.startAll()
+        val first = signedInRepository("library-first-user")
+        assertEquals(AddSucceeded, first.addToLibrary("1001"))
+        assertEquals(AddSucceeded, first.addToLibrary("1003"))
+        val firstId = (first.createPlaylist("Morning", "For work", listOf("100301")) as CreatedResult).libraryPlaylistId
+
+        // 1001 is only in the first user's library so far, so the second user can still add it.
+        val second = signedInRepository("library-second-user")
+        assertEquals(AddSucceeded, second.addToLibrary("1001"))
+        val secondId = (second.createPlaylist("Evening", "For home", listOf("100101")) as CreatedResult).libraryPlaylistId
+        assertEquals(listOf("1001"), second.getRecentAlbums(10, forceRefresh = true).map { it.catalogId })
+        assertEquals(listOf(secondId), second.getPlaylists(SortOrder.Name, 2, 25).map { it.libraryId })
+        // Ids may repeat between users, so the content is checked as well.
+        val (playlist, tracks) = second.getPlaylistWithTracks(secondId)
+        assertEquals("Evening", playlist.name)
+        assertEquals(listOf("100101"), tracks.map { it.catalogId })
+
+        // The first user signs in again and finds the library as it was left.
+        val returned = signedInRepository("library-first-user")
+        assertEquals(AlreadyInLibrary, returned.addToLibrary("1001"))
+        assertEquals(listOf("1003", "1001"), returned.getRecentAlbums(10, forceRefresh = true).map { it.catalogId })
+        assertEquals(listOf(firstId), returned.getPlaylists(SortOrder.Name, 2, 25).map { it.libraryId })
+    }
 }
